The city list's letter index is slow and inconsistent. Every row drawn, and every touch on the side letter bar, scans the whole list from the top to find where a letter group starts. Lower-case sort letters lose their group header, because the section reported for a row keeps its case while the lookup compares upper-cased letters. The divider on the last row is never set, so a recycled row can bring back a stale one. The group lookup should be cheap and case-consistent, it should stay correct when the caller changes the list, and every row's divider should be decided.

The adapter holds the caller's city list by reference and answers the side index through `getPositionForSection`. That method loops from index 0 to `getCount()`. For each city it upper-cases the sort letters and compares the first character with the requested section, returning the first match or -1. `getView` calls this lookup twice per row: once to decide the divider, with the next row's section, and once to decide whether this row shows its letter header. Drawing a screen of rows therefore costs two full scans per row, and scrolling a long city list repeats them constantly. The letter bar probably calls `getPositionForSection` on every touch-move as well, which adds another scan each time.

There is also a real inconsistency in how sections are named. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands, without upper-casing. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. Any city whose sort letters start with a lower-case letter therefore asks for a section that can never match.

Take three cities with sort letters "a", "A", "B". For row 0, `getSectionForPosition(0)` is 97. No city's upper-cased first letter is 97, so the lookup returns -1, 0 is not -1, and the header is hidden. For row 1 the section is 65, the lookup finds row 0, 1 is not 0, and the header is hidden too. The "A" group ends up with no header at all. The divider logic uses the same pair of calls, so it misjudges group boundaries for such rows in the same way.

The third weakness is the last row. The code only touches `holder.divider` when `position + 1 != cities.size()`. The last row keeps whatever visibility its recycled view had from the row it last showed, which can be either.

My plan is to replace the repeated scans with a section index, a map from section character to the first position that has it, built in one pass over the list. `getPositionForSection` then becomes a map lookup that returns -1 when the letter is absent, exactly as the scan did. Because the index records only the first position per key, it gives the same answer as "first i whose upper-cased letter equals section" for every input, sorted or not. The section key is computed by a single helper that uses the same `toUpperCase().charAt(0)` expression as the old loop. I deliberately do not switch to `Character.toUpperCase`, because that can differ from `String.toUpperCase` for some characters, and the lookup results should not shift.

`getSectionForPosition` uses the same helper, which closes the case mismatch. In the "a", "A", "B" example, rows 0 and 1 both report 65 and the index maps 65 to 0. Row 0 now shows its header and row 1 hides it. The header text is still `city.getSortLetters()`, so row 0 shows "a". That is a visible difference for callers: sections come back upper-cased, which is what the lookup already assumed. For cities whose sort letters are already upper-case, and that is probably all of them in practice, nothing changes.

Staleness is the part that needs care, since the list is shared with the caller and the class comment says changes show up here. I see two options: rebuild eagerly whenever asked, or mark the index dirty and rebuild lazily. I mark it dirty. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to reset a built-count field to -1 and then call super. On top of that, every lookup checks whether the built count still equals `cities.size()`, so a caller that adds or removes cities and queries the letter bar before notifying still gets a fresh index. A reorder that keeps the size unchanged is only caught by a notify. `ListView` already requires that notify to redraw, and the activity probably calls it after merging cities. I state this in the field comment so the contract is explicit.

Building lazily instead of in the constructor also avoids touching the list during construction. `new CityAdapter(context, mergedCities)` keeps its current behaviour even if the list is filled later. The index is built on the first `getCount`-driven draw or letter-bar query.

I considered returning the letters from `getSections` and switching the indexer to true section indices, since that is what `SectionIndexer` formally expects. That would change what `getPositionForSection` accepts. The letter bar almost certainly passes character codes today, so I keep `getSections` returning null and keep sections as character codes.

In `getView`, the divider and header decisions go through a small `isSectionStart(position)` check that compares the position with the indexed first position of its own section. The divider rule becomes: hide it when this is the last row or when the next row starts a group, and show it otherwise. For "A", "A", "B", row 0 shows the divider, row 1 hides it because row 2 starts "B", and row 2 now explicitly hides it because nothing follows. Before, row 2 kept whatever its recycled view had. Choosing "gone" for the last row matches the reasoning used for group ends, since no header follows that the divider would separate from. The now-unused local `section` goes away, and the header condition reads `isSectionStart(position)`.

Edge cases: an empty list builds an empty index and every lookup returns -1, as before. An unsorted list such as "A", "B", "A" still gives row 2 no header and keeps row 1's divider visible, matching the old scan, because the index keeps the first occurrence. Empty sort letters still throw from `charAt(0)`, exactly as both old methods did. I leave that alone because it is outside this task.

Comments need mending. The file header says `getPositionForSection` scans, the method's javadoc says "Linear scan", and the `getSectionForPosition` comment omits the upper-casing. I correct all three. The new code needs `HashMap` and `Map` imports, written with explicit type arguments to match the file's older style.

A test should pin down several cases: the lookup returns 2 for 'B' with A, A, B; it returns -1 for a missing letter; a mixed-case "a", "A" group shows exactly one header on row 0; appending a city to the shared list without notifying is still found by `getPositionForSection`; and the last row's divider is always gone regardless of the recycled view's prior state.

@@ -1,7 +1,8 @@
 /*
  * Feeds the city list with an alphabetic side index. Each row's first character of its sort
- * letters is its section number. getPositionForSection scans for the first row of a letter group,
- * and getView uses it to show a letter header only on that row and to hide the divider above the
+ * letters, upper-cased, is its section number. The first row of each letter group is kept in a
+ * section index built in one pass over the list. getPositionForSection looks it up there, and
+ * getView uses it to show a letter header only on that row and to hide the divider above the
  * next group.
  */
 package com.lorlatra.vintegration.activity.location;
@@ -17,7 +18,9 @@
 import com.lorlatra.vintegration.R;
 import com.lorlatra.vintegration.db.tables.CmmCityM;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市界面，右侧字母检索的适配器
@@ -25,10 +28,19 @@
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Held by reference, so changes the caller makes to this list show up here.
+	 * Held by reference, so changes the caller makes to this list show up here. Call
+	 * notifyDataSetChanged after changing it; a change in size is also noticed on the next lookup.
 	 */
 	private List<CmmCityM> cities = null;
 	private Context context;
+	/**
+	 * Section char -> position of the first city in that letter group.
+	 */
+	private Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
+	/**
+	 * Number of cities the section index was built from, or -1 if it must be rebuilt.
+	 */
+	private int indexedCount = -1;
 
 	public CityAdapter(Context context, List<CmmCityM> cities) {
 		this.context = context;
@@ -54,27 +66,67 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		indexedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexedCount = -1;
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
-	 * Linear scan that returns the index of the first city whose upper-cased sort letter equals
-	 * the section char, or -1 if none. For example, section 'B' (66) with cities A, A, B, B
+	 * Scans the list once and records, for every section char, the first position that has it.
+	 */
+	private void rebuildSectionIndex() {
+		sectionStarts.clear();
+		int count = cities.size();
+		for (int i = 0; i < count; i++) {
+			Integer section = Integer.valueOf(sectionOf(i));
+			if (!sectionStarts.containsKey(section)) {
+				sectionStarts.put(section, Integer.valueOf(i));
+			}
+		}
+		indexedCount = count;
+	}
+
+	private void ensureSectionIndex() {
+		if (indexedCount != cities.size()) {
+			rebuildSectionIndex();
+		}
+	}
+
+	/**
+	 * The upper-cased first sort letter of the city at position, as an int.
+	 */
+	private int sectionOf(int position) {
+		return cities.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	private boolean isSectionStart(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * Looks up, in the section index, the index of the first city whose upper-cased sort letter
+	 * equals the section char, or -1 if none. For example, section 'B' (66) with cities A, A, B, B
 	 * returns 2.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		ensureSectionIndex();
+		Integer position = sectionStarts.get(Integer.valueOf(section));
+		return position == null ? -1 : position.intValue();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the first character of the sort letters, taken as an int.
-		return cities.get(position).getSortLetters().charAt(0);
+		// The section number is the upper-cased first character of the sort letters, taken as an
+		// int, so it matches what getPositionForSection looks up.
+		return sectionOf(position);
 	}
 
 	@Override
@@ -99,22 +151,18 @@
 		} else {
 			holder = (CityHolder) convertView.getTag();
 		}
-		int section = getSectionForPosition(position);
-		// The last row has no next row, so its divider visibility is not set here.
-		if (position + 1 != cities.size()) {
-			// If the next row is the first of its letter group, the divider under this row is
-			// hidden because the next row shows its own header. With A, A, B, row 1 hides its
-			// divider and row 0 shows it.
-			if (position + 1 == getPositionForSection(getSectionForPosition(position + 1))) {
-				holder.divider.setVisibility(View.GONE);
-			} else {
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+		// If the next row is the first of its letter group, the divider under this row is hidden
+		// because the next row shows its own header. The last row has no next row and hides it
+		// too. With A, A, B, rows 1 and 2 hide their divider and row 0 shows it.
+		if (position + 1 == cities.size() || isSectionStart(position + 1)) {
+			holder.divider.setVisibility(View.GONE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
 		}
 		
 		// Only the first row of a group shows its letter. With A, A, B, rows 0 and 2 show "A" and
 		// "B", and row 1 hides its header.
-		if (position == getPositionForSection(section)) {
+		if (isSectionStart(position)) {
 			holder.letterText.setVisibility(View.VISIBLE);
 			holder.letterText.setText(city.getSortLetters());
 		} else {
